The de-dupe scan compares records pairwise with equals, and records are also matched through hash sets, so equals and hashCode run very often on large lists. Today every single call copies the values array, once or twice, and hashCode also builds a throwaway array just to combine three strings. For a list of a few thousand records that is millions of short-lived arrays, which is costly on a phone. Both methods should do their work without allocating anything. Which records count as equal and the hash values they produce must stay exactly as they are now.

Right now equals checks typeID, categoryID and notes with same(), and then calls Arrays.equals on content(values) and content(other.values). content() returns null for a null array and otherwise returns Arrays.copyOf(values, Math.min(values.length, 9)). That is a fresh copy of up to nine references on every call, so each equals that gets as far as the values allocates two arrays. hashCode is worse. It wraps typeID, categoryID and notes in a new Object[] just to hand them to Arrays.hashCode, and then copies the values again through content(). That is two allocations per hash.

These methods are hot. The de-dupe screen calls firstVector.equals(secondVector) and marks bCompared. A pairwise scan over n records means on the order of n squared over two equals calls. The class comment also says records are put into hash sets, so hashCode runs on every insert and lookup. The copies never escape the method, but Dalvik and ART cannot be relied on to eliminate them. The garbage adds up quickly on a device that is also drawing the list.

The allocations exist only to give Arrays.equals and Arrays.hashCode arrays to work on: the "first nine entries" view and, in hashCode, the three wrapped strings. That view can be computed in place. I plan to replace content() with three private helpers that read the caller's array directly. contentLength gives the number of entries that count, which is the smaller of the array length and nine. sameContent compares two arrays entry by entry up to that length. contentHash folds the same entries into an int. A small hash(String) helper returns 0 for null and the string's own hash otherwise. hashCode can then be written as the plain 31-multiplier sequence that Arrays.hashCode performs internally. I keep the nine in one private constant, CONTENT_LENGTH, so contentLength and the comments share one number.

I considered caching the hash on the record, but every field it depends on is public and mutable. Callers such as the import path assign fields directly, for example categoryID, customtTypeID and attachmentName. A cached hash would go stale without any setter being involved. Reordering equals so the values are compared first would not gain much either. String.equals already rejects strings of different lengths at once, and the three leading checks stay cheap. The real cost is the allocation, so that is what I remove. The order of the checks stays typeID, categoryID, notes, then values.

The exact semantics have to be kept, because the task is explicit that equal records and hash values must not change. Arrays.equals(a, b) returns true when both are null, false when only one is null, false when the lengths differ, and otherwise compares elements with null-safe equality. sameContent mirrors this. It returns true at once when a == b, which covers two nulls as well as the same array being shared by two records. It returns false when only one side is null. It then compares contentLength(a) with contentLength(b) and walks the entries with same(), which is the same null-safe equality Arrays.equals applies to each element. So the old behaviour is reproduced case by case. An eight-value array against a nine-value array with a shared prefix compares 8 to 9 and returns false, as before. Two ten-value arrays that differ only at index 9 both have a content length of 9, the loop never reaches index 9, and they are equal, as before. A null array against an empty array returns false under both versions.

For hashCode I need the numbers to match exactly, not just stay consistent with equals. Arrays.hashCode(Object[]) starts from 1 and, for each element, does 31 times the running result plus the element's hash, or plus 0 for null. Unrolled over three fields, that gives result = 1, then result = 31 * result + hash(typeID), then the same for categoryID and for notes. That value is multiplied by 31 and the content hash is added, just as the old expression did. contentHash returns 0 for a null array, matching Arrays.hashCode(null). For a non-null array it starts from 1 and folds in each counted entry with the same rule, so an empty array still hashes to 1.

Here is a worked case. Take a record whose typeID, categoryID and notes are all null and whose values are null. Under the present lines the wrapped array hashes to ((31 + 0) * 31 + 0) * 31 + 0 = 29791. That times 31 is 923521, plus 0 for the null values, gives 923521. Under the new lines, result goes 1, 31, 961, 29791, then 29791 * 31 + 0 = 923521. The same record with values set to a one-element array holding "a" gives a content hash of 31 * 1 + 97 = 128 under both versions, so both produce 923649.

Now a ten-value sample record built by the sample constructor, with six real values and four "" paddings. Its content hash under the old code comes from a nine-element copy: the six values and three "". The new loop stops at contentLength, which is also 9, and sees the same nine references in the same order. So the result is identical, and the tenth slot has no effect in either version.

Integer overflow behaves the same way. Both versions use int arithmetic with the same multiply-and-add sequence, so they wrap identically.

With content() gone, nothing in the class uses java.util.Arrays anymore. Arrays.equals, Arrays.hashCode and Arrays.copyOf were its only uses, so the import goes too. The comment in hashCode that talked about content() and Arrays.hashCode accepting nulls would become false. I rewrite it to say the hash follows the Arrays.hashCode scheme over the same fields, so the values do not change. The comment on content() about eight-value against nine-value arrays and index 9 still describes the rules, so I move it onto sameContent where those rules now live. The field comment on values, which says equals looks at the first nine, and the sample constructor's note about padding both stay true as they are.

Nothing visible to callers changes. equals and hashCode keep their signatures and results. The removed helper was private. compareTo, the getters and setters, and the public fields are untouched. The de-dupe screen, the import code and anything that puts records into sets see the same answers, only with less garbage behind them.

A test should pin the hash values to known numbers, so any drift from the old formula fails loudly. The all-null record should give 923521, and the record whose values hold only "a" should give 923649. It should also check the equality edge cases against expected booleans: null against empty values, eight against nine entries with a shared prefix, ten against ten differing only at index 9, and null elements inside the arrays on both sides. In each equal case the test should assert that the two hashCodes match. A loose allocation check is not practical in a unit test, but equality and hash parity are what matter for correctness.

@@ -6,8 +6,6 @@
  * for the two times, their getters.
  */
 package com.branovik.android.splashid.entities;
-
-import java.util.Arrays;
 
 /**
  * One record: ten values under its type's labels, notes, an optional attachment, and the
@@ -120,26 +118,67 @@
 		SplashIDRecord other = (SplashIDRecord) o;
 		return same(typeID, other.typeID) && same(categoryID, other.categoryID)
 				&& same(notes, other.notes)
-				&& Arrays.equals(content(values), content(other.values));
+				&& sameContent(values, other.values);
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same fields as equals, and content() trims values the same way, so equal
-		// records get equal hashes; Arrays.hashCode accepts null arrays and elements.
-		return Arrays.hashCode(new Object[] { typeID, categoryID, notes })
-				* 31 + Arrays.hashCode(content(values));
+		// Built from the same fields as equals, over the same first entries of values, so equal
+		// records get equal hashes. The steps are those of Arrays.hashCode over { typeID,
+		// categoryID, notes } times 31 plus Arrays.hashCode of the counted values, so the numbers
+		// are unchanged, but nothing is allocated: the de-dupe scan and hash sets call this often.
+		int result = 1;
+		result = 31 * result + hash(typeID);
+		result = 31 * result + hash(categoryID);
+		result = 31 * result + hash(notes);
+		return result * 31 + contentHash(values);
 	}
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
 
-	private static String[] content(String[] values) {
-		// At most nine entries, so values[9] never counts. Shorter arrays are kept whole, so an
+	/** Number of leading entries of values that equals and hashCode look at. */
+	private static final int CONTENT_LENGTH = 9;
+
+	private static int hash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
+	private static int contentLength(String[] values) {
+		return Math.min(values.length, CONTENT_LENGTH);
+	}
+
+	private static boolean sameContent(String[] a, String[] b) {
+		// At most nine entries, so values[9] never counts. Shorter arrays are taken whole, so an
 		// eight-value array differs from a nine-value one even when they share a prefix. Ten
-		// values that differ only at index 9 compare equal.
-		return values == null ? null : Arrays.copyOf(values, Math.min(values.length, 9));
+		// values that differ only at index 9 compare equal. The arrays are read in place rather
+		// than copied, since equals runs once per pair in the de-dupe scan.
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		int length = contentLength(a);
+		if (length != contentLength(b))
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (!same(a[i], b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static int contentHash(String[] values) {
+		// Same result as Arrays.hashCode over the counted entries: 0 for a null array, 1 for an
+		// empty one.
+		if (values == null)
+			return 0;
+		int result = 1;
+		int length = contentLength(values);
+		for (int i = 0; i < length; i++) {
+			result = 31 * result + hash(values[i]);
+		}
+		return result;
 	}
 
 	@Override
